When the chapter list item layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then gets the next failure, one ID per run. The crash should list every missing view at once, in a stable order, so a broken or partly renamed layout can be repaired in one pass. A layout with exactly one missing view should keep producing the same message as today. A complete layout should bind exactly as it does now.

Today `bind` is one labelled block of nested `if`s. It assigns `id` to `R.id.iv_checked`, looks the view up, and only when that succeeds moves on to `R.id.line`, then `R.id.tv_chapter_name`, then `R.id.tv_tag`. The first `null` drops out of the nest to `break missingId`. After the block, `id` still holds the ID that failed, and its resource name goes into "Missing required view with ID: ". The nesting is what stops the lookup: once one view is absent, the views after it are never checked.

That is a real gap for this binding. It demands four views but keeps only two of them as fields. A change to `item_chapter_list`, such as renaming the tag or removing the check mark, can easily break more than one ID at a time. Take a layout where both `line` and `tv_tag` are gone. Today the exception names only the resource name of `line`. Whoever fixes that reinflates and hits a second crash naming `tv_tag`. The message is accurate but incomplete, and the control flow is the cause, not the message.

The fix follows from the cause. Every lookup has to run no matter how the earlier ones turned out, and the failures have to be collected instead of recorded in a single `int`. I am replacing the nest with four flat lookups through one private generic helper. The helper calls `rootView.findViewById(id)` exactly as the current code does. When the view is null, it adds `getResourceName(id)` to a `List<String>` and returns null. After the four calls, an empty list means success. Otherwise the names are joined for the exception. Keeping the lookup order iv_checked, line, tv_chapter_name, tv_tag means the names come out in the order the old code would have found them one at a time.

The existing code points at a cheaper alternative: keep the nest and push IDs into a list at each failing branch. That would require an `else` at every level and still not run the inner lookups. Another option is to build the names straight into a `StringBuilder`, which saves an import. But then I would have to count entries separately in order to pick the singular or plural wording. A list gives the count for free. For joining I use `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level than the framework calls this class already makes. That means three import sites: `TextUtils`, `ArrayList` and `List`.

The message is the part callers could notice, so I am careful with it. With exactly one missing view, the text stays "Missing required view with ID: " followed by that one resource name, which is character for character what a single failure produces now. With two or more, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both branches, so anything that catches or expects it keeps working. In the example above, the message becomes the plural prefix followed by the resource name of `line`, a comma and a space, and the resource name of `tv_tag`.

Success is unchanged. When all four views exist, the list stays empty and the same constructor call runs with the same arguments in the same order. The `line` view still becomes `divider`, and the cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded. A root of the wrong type therefore still fails with a `ClassCastException` only when the children are all present. I keep the comment about that cast next to the call, and I replace the comment about `id` holding the first missing ID, since `id` no longer exists.

The generic helper relies on the same inference the current assignments already use. `ImageView ivIsChecked = findRequiredView(...)` fixes `T` as `ImageView`, and inside the helper `T view = rootView.findViewById(id)` infers the same way. A view found with the wrong type would throw a `ClassCastException` at the assignment, as it would today. The helper is marked `@Nullable` because it really does return null on a miss. The possibly-null locals reach the `@NonNull` constructor only on the path where the list is empty, so they are never null there.

`inflate` still calls `bind` and needs no change, and the adapter's `ItemChapterListBinding.inflate(inflater, parent, false)` gets the same binding it gets today. The public fields and the constructor signature stay as they are, so nothing outside this class has to move.

A test should pin down four cases. A complete layout binds, with `divider` pointing at the `line` view. A layout missing only `tv_tag` throws with exactly the old singular message. A layout missing `line` and `tv_tag` throws one exception naming both, in that order and with the plural prefix. A layout missing all four lists all four names in lookup order.

@@ -1,5 +1,6 @@
 package com.teltavik.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.reader.ppxs.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChapterListBinding implements ViewBinding {
     @NonNull
@@ -53,33 +57,34 @@
     @NonNull
     public static ItemChapterListBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is set before every lookup, so when the block breaks it holds the first ID not found,
-        // and that name goes into the exception.
-        missingId:
-        {
-            id = R.id.iv_checked;
-            ImageView ivIsChecked = rootView.findViewById(id);
-            if (ivIsChecked != null) {
-                id = R.id.line;
-                View line = rootView.findViewById(id);
-                if (line != null) {
-                    id = R.id.tv_chapter_name;
-                    TextView tvChapterName = rootView.findViewById(id);
-                    if (tvChapterName != null) {
-                        id = R.id.tv_tag;
-                        TextView tvIsRead = rootView.findViewById(id);
-                        if (tvIsRead != null) {
-                            // The view with ID line becomes the divider field, and the root is
-                            // cast to ConstraintLayout only after all four views are found.
-                            return new ItemChapterListBinding((ConstraintLayout) rootView, ivIsChecked, line, tvChapterName, tvIsRead);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every required view is looked up before giving up, so a broken layout reports all of its
+        // missing IDs in one exception, in lookup order, rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivIsChecked = findRequiredView(rootView, R.id.iv_checked, missingIds);
+        View line = findRequiredView(rootView, R.id.line, missingIds);
+        TextView tvChapterName = findRequiredView(rootView, R.id.tv_chapter_name, missingIds);
+        TextView tvIsRead = findRequiredView(rootView, R.id.tv_tag, missingIds);
+        if (missingIds.isEmpty()) {
+            // The view with ID line becomes the divider field, and the root is
+            // cast to ConstraintLayout only after all four views are found.
+            return new ItemChapterListBinding((ConstraintLayout) rootView, ivIsChecked, line, tvChapterName, tvIsRead);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. When it is absent, its resource name is
+     * appended to missingIds and null is returned, so the caller can go on with the other lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
